The confirmation dialog has a check box that it always hides, so a screen cannot offer something like "don't ask again" next to its question. Let callers show the box with their own wording and read whether it is ticked. Dialogs that don't ask for it should look the same as today.

When the dialog is created it sets ck_dialog to GONE whenever the layout contains one, and no condition can change that. A screen that wants the user to confirm and make a side choice in the same step has no way to do so, even though the dialog already holds the view for it. Callers use this dialog for questions such as deletion, and their click listeners are handed the dialog itself, so an answer that can be read from the dialog fits how they already work.

I let the text decide visibility instead of adding a separate boolean. A visible box without a label is useless, and whatever label the layout carries is probably not right for every screen. The setter, setCheckText, stores the string, applies it only if the view exists, and returns the dialog for chaining. Creation then calls it with the stored value, next to setshow and setTitleText, so it works both before and after show. The null check on ck_dialog moves into the setter, because a layout may lack the box.

Take setCheckText("不再提示") called before show. Today there is no such call and the box ends up GONE. With the new lines the string is stored, creation applies it, and the box is VISIBLE with that text. If nobody calls the setter, mCheckText is null, TextUtils.isEmpty is true, and the box is GONE as it is now. An empty string also hides it, including when it is passed after the box was showing.

isChecked returns true only when the box exists, is itself visible and is ticked, so a hidden box never counts as a yes, even if it was ticked before being hidden. The first tick state comes from the layout, which I still have to check in both variants, along with whether each one has the box and places it sensibly. A dialog instance that is shown again probably keeps its last tick, since I add no reset. Tests should pin down the default hidden state, text set before and after creation, hiding with an empty string, and isChecked before creation, when ticked, and when ticked and then hidden.

@@ -53,6 +53,7 @@
     private CharSequence mTitleText;
     private String mConfirmText;
     private String mCancleText;
+    private String mCheckText;//勾选框的文字，为空时不显示勾选框
     /**
      * 是否只显示确定键(不显示取消键)
      */
@@ -147,11 +148,8 @@
         if (iv_remark_dialog_cancer != null) {
             iv_remark_dialog_cancer.setOnClickListener(this);
         }
-        if (ck_dialog != null) {
-            // The check box is always hidden in this dialog.
-            ck_dialog.setVisibility(View.GONE);
-        }
         // Replays the settings made before the layout existed.
+        setCheckText(mCheckText);
         setshow(mShowClose);
         setTitleText(mTitleText);
         setButtons();
@@ -232,6 +230,25 @@
         mOnlyConfirm = onlyConfirm;
         setButtons();
         return this;
+    }
+
+    /**
+     * 勾选框的文字；为空时不显示勾选框(默认不显示)
+     */
+    public DialogShowCancle setCheckText(String checkText) {
+        mCheckText = checkText;
+        if (ck_dialog != null) {
+            ck_dialog.setText(mCheckText);
+            ck_dialog.setVisibility(TextUtils.isEmpty(mCheckText) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 勾选框是否显示并且已勾选
+     */
+    public boolean isChecked() {
+        return ck_dialog != null && ck_dialog.getVisibility() == View.VISIBLE && ck_dialog.isChecked();
     }
 
     private void setButtons() {
